Subscriptions read through a TelephonyManager bound to their id come back with placeholder SIM fields even though the SubscriptionInfo for that subscription is at hand. Below API 30 every such record has network id -1, so two SIMs cannot be told apart by id. A SIM that is not READY gets no operator code, and a failed platform read blanks the remaining SIM fields. Those gaps should be filled from the SubscriptionInfo wherever the manager supplied nothing, without overriding what it did read. The single-record fallback path and the SubscriptionInfo-only records should behave exactly as they do today.

Today readSubscriptionInfo builds a TelephonyManager bound to the subscription id and hands only that manager to readCarrierInfo. Beyond its id, the SubscriptionInfo it was given is consulted only in the catch branch, when createForSubscriptionId itself throws. readCarrierInfo swallows its own failures, so that branch is rare. In the common case the record contains only what the bound manager produced, and that output has gaps the SubscriptionInfo could fill.

The clearest gap is the network id. readCarrierInfo stores manager.getSubscriptionId() only from API 30 and -1 below it. On an API 28 device with two active subscriptions, ids 1 and 2, start produces two records that both carry network id -1. Consumers cannot tell them apart by id, even though info.getSubscriptionId() is 1 and 2 and is already in hand. A second gap is the operator code. It is only set when getSimState() is SIM_STATE_READY. A subscription whose SIM is still loading ends up with no operator code, while its SubscriptionInfo on API 29 may well report mcc "310" and mnc "260". A third gap comes from the single try block around the SIM reads. One throwing getter, for example getSimCarrierIdName, skips the country ISO and operator reads after it.

What I want is for readCarrierInfo to optionally accept the SubscriptionInfo the manager is bound to, and to use it only for fields the manager left unread. The public two-argument readCarrierInfo stays as it is and delegates with a null info. start's single-record fallback, which reads module.telephonyManager when there is no subscription manager or no READ_PHONE_STATE, keeps producing exactly the same record, including the equality check against a fresh builder. A private three-argument overload carries the real body.

To know which fields are gaps, the body has to remember what the manager gave. The builder type is not something I want to name here, so I avoid helpers that take the builder and keep everything inside one method with locals. These are networkId and carrierId starting at -1, and carrierName, simCountryIso and simOperatorCode starting at "". Each read assigns the local first and then calls the setter with it, in the same order as now. If a getter throws, neither the local nor the builder field is touched, exactly as the builder alone behaves today. After both try blocks, a fill step runs only when info is non-null. It compares each local with its initial value and sets the SubscriptionInfo value when the manager supplied nothing.

I deliberately never overwrite a value the manager did read. The bound manager reflects the live state of the SIM and network. SubscriptionInfo is a snapshot taken when the subscription list was fetched. Where the two disagree, the manager should win. Only the placeholder values -1 and "" count as missing. I also make the fill set a field only when the SubscriptionInfo value is itself meaningful, meaning a non-empty string or a carrier id other than -1. Otherwise a record whose read failed before a setter ran would turn a never-set builder field into an explicit -1 or "". That would be an observable change for no gain. The network id is the exception: info.getSubscriptionId() of a listed subscription is a real id, so it is set whenever the local is still -1. On API 30 and above the bound manager already returns that same id, so nothing changes there.

Carrier id and carrier name come from SubscriptionInfo only from API 29, the same level at which the existing SubscriptionInfo-only branch reads them. On 29 and above the manager also reads them, because those reads start at API 28. In practice the fill helps there only when the manager's read failed or returned -1 or an empty name. I keep the API 29 guard for both so the two code paths agree on where SubscriptionInfo's carrier data is trusted.

The operator code logic already exists in the catch branch of readSubscriptionInfo. From API 29 it joins getMccString and getMncString. Below that it clamps getMcc and getMnc to at least 0 and zero-pads each to three digits, leaving the code unset when both are 0 or negative. I do not want a second copy in the fill step, so I lift it into a small private static helper that returns the code, or null when it should stay unset. The catch branch then sets the code when the helper's result is non-null. That reproduces today's behaviour exactly: on API 29 and above the helper never returns null, so the code is always set, possibly to "". Below 29 it is set only for positive parts. The fill step is stricter and ignores an empty result as well, for the reason above.

The fill step gets its own try/catch (Throwable ignored). This matters for more than style. readSubscriptionInfo wraps both createForSubscriptionId and the readCarrierInfo call in one try. If a SubscriptionInfo getter threw during the fill and escaped, control would jump to the catch branch. For a non-active subscription, that branch would call the same getters again, this time unguarded. A subscription that reads fine today would then throw out of start. With the guard, a failing SubscriptionInfo simply leaves the record as the manager produced it, which is today's result.

The active-subscription fallbacks stay as they are. When createForSubscriptionId throws for the active data subscription, readSubscriptionInfo still rereads the unbound module manager without info. That manager may belong to a different subscription than info, and mixing the two would produce a record describing neither. The same holds for the case start describes, where getActiveSubscriptionInfo returns null. There info.getSubscriptionId() throws inside the try before the three-argument call is reached, so a null info never gets near the fill. The existing comment in start about that path stays accurate.

Under the new lines, the two API 28 subscriptions come out with network ids 1 and 2 instead of -1 and -1. Everything else in those records is unchanged as long as the manager read it. For an API 29 subscription whose SIM is not READY, with mccString "310" and mncString "260", the record now carries operator code "310260" where it previously had none. The SIM operator name stays unset, because SubscriptionInfo has no equivalent and I do not want to guess one from the display name. For a non-active subscription below API 29 with mcc 1 and mnc 45 whose bound manager cannot be created, the catch branch still yields "001045". With mcc 0 and mnc 0 the code still stays unset.

Several comments become wrong and need mending. The class header says the two readers turn exceptions into defaults, and it should now mention the SubscriptionInfo fill. The comment in readCarrierInfo claims older levels simply store -1 for the ids. The catch comment says the remaining SIM fields keep their defaults. readSubscriptionInfo's javadoc needs to say the bound path also uses info. The catch branch's long explanation of the operator code formats moves onto the helper.

Connection type handling is untouched. The network type switch runs on the manager's reads exactly as before, and the SubscriptionInfo-only branch still hard-codes 3. TelephonyUpdater only calls super.start and super.close, and SubscriptionsChangedListener only reads monitor.module. Neither depends on the per-record contents, so neither needs adjusting.

Tests should pin down several cases. At SDK 28, a bound read with a SubscriptionInfo of id 2 should yield network id 2. At SDK 29 with a non-READY SIM and mcc "310" / mnc "260", it should yield "310260". A manager that reports a country ISO "de" should keep it even when info says "fr". A SubscriptionInfo whose getters throw should leave the record identical to the manager-only one. The two-argument readCarrierInfo and start's fallback path should give results equal to today's. The non-active catch branch should keep its existing outputs at API 28 and API 29, including the unset operator code for non-positive mcc and mnc.

@@ -5,7 +5,8 @@
  * falls back to at most one record read from the module's TelephonyManager. The first full pass
  * registers a SubscriptionsChangedListener, which close removes again. readCarrierInfo and
  * readSubscriptionInfo do the per-subscription reading and turn platform exceptions into default
- * field values.
+ * field values. When a subscription is read through a TelephonyManager bound to it, the SIM
+ * fields that manager leaves at -1 or empty are filled from the subscription's SubscriptionInfo.
  */
 package app.connectivity;
 
@@ -49,28 +50,54 @@
      * @return the carrier info, optionally empty
      */
     public static CarrierInfo readCarrierInfo(Context context, TelephonyManager manager) {
+        return readCarrierInfo(context, manager, null);
+    }
+
+    /**
+     * Reads the CarrierInfo from the provided TelephonyManager like the two-argument overload.
+     * When info is given, SIM fields the manager left at -1 or empty are then taken from info,
+     * provided info holds a value for them. Values the manager did read are never replaced.
+     *
+     * @param context used for the permission checks
+     * @param manager the manager to read from
+     * @param info the subscription the manager is bound to, or null to read the manager alone
+     * @return the carrier info, optionally empty
+     */
+    private static CarrierInfo readCarrierInfo(Context context, TelephonyManager manager, SubscriptionInfo info) {
         var builder = CarrierInfo.newBuilder();
         // Stays UNKNOWN unless a phone-state permission is granted and the read succeeds. An
         // UNKNOWN type makes the connection type 0 below.
         int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        // The SIM values as read from the manager. They keep these initial values when a read is
+        // skipped or fails, which is what the SubscriptionInfo fill below looks for.
+        int networkId = -1;
+        int carrierId = -1;
+        String carrierName = "";
+        String simCountryIso = "";
+        String simOperatorCode = "";
 
         try {
             // Each field is read only at the API level that offers it. Older levels store -1 for
-            // the ids and an empty carrier name.
-            builder.setNetworkId(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? manager.getSubscriptionId() : -1);
-            builder.setCarrierId(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? manager.getSimCarrierId() : -1);
-            String carrierName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+            // the ids and an empty carrier name, which a SubscriptionInfo may replace below.
+            networkId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? manager.getSubscriptionId() : -1;
+            builder.setNetworkId(networkId);
+            carrierId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? manager.getSimCarrierId() : -1;
+            builder.setCarrierId(carrierId);
+            carrierName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
                     ? Objects.requireNonNullElse(manager.getSimCarrierIdName(), "").toString()
                     : "";
             builder.setCarrierName(carrierName);
-            builder.setSimCountryIso(Objects.requireNonNullElse(manager.getSimCountryIso(), ""));
+            simCountryIso = Objects.requireNonNullElse(manager.getSimCountryIso(), "");
+            builder.setSimCountryIso(simCountryIso);
             if (manager.getSimState() == TelephonyManager.SIM_STATE_READY) {
                 // only set when SIM is READY
-                builder.setSimOperatorCode(Objects.requireNonNullElse(manager.getSimOperator(), ""));
+                simOperatorCode = Objects.requireNonNullElse(manager.getSimOperator(), "");
+                builder.setSimOperatorCode(simOperatorCode);
                 builder.setSimOperatorName(Objects.requireNonNullElse(manager.getSimOperatorName(), ""));
             }
         } catch (Throwable ignored) {
-            // the remaining SIM fields keep their defaults
+            // the remaining SIM fields keep their defaults, unless the SubscriptionInfo fills
+            // them below
         }
         // This is a separate try block, so an exception among the SIM reads above does not skip
         // the network operator and network type reads.
@@ -94,6 +121,46 @@
             // keep the network type read so far
         }
 
+        // A manager bound to a subscription can leave SIM fields unread: below API 30 it has no
+        // subscription id, a read that throws skips the SIM reads after it, and without a READY
+        // SIM there is no operator code. The SubscriptionInfo describes the same subscription,
+        // so its values stand in for those gaps. Values the manager did read are never replaced,
+        // and a SubscriptionInfo value that is itself empty or -1 is not used.
+        if (info != null) {
+            try {
+                if (networkId == -1) {
+                    builder.setNetworkId(info.getSubscriptionId());
+                }
+                if (simCountryIso.isEmpty()) {
+                    var infoCountryIso = Strings.nullToEmpty(info.getCountryIso());
+                    if (!infoCountryIso.isEmpty()) {
+                        builder.setSimCountryIso(infoCountryIso);
+                    }
+                }
+                if (simOperatorCode.isEmpty()) {
+                    var infoOperatorCode = readOperatorCode(info);
+                    if (!Strings.isNullOrEmpty(infoOperatorCode)) {
+                        builder.setSimOperatorCode(infoOperatorCode);
+                    }
+                }
+                // As for a record built from the SubscriptionInfo alone, its carrier id and name
+                // are used only from API 29.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    if (carrierId == -1 && info.getCarrierId() != -1) {
+                        builder.setCarrierId(info.getCarrierId());
+                    }
+                    if (carrierName.isEmpty()) {
+                        var infoCarrierName = Objects.requireNonNullElse(info.getCarrierName(), "").toString();
+                        if (!infoCarrierName.isEmpty()) {
+                            builder.setCarrierName(infoCarrierName);
+                        }
+                    }
+                }
+            } catch (Throwable ignored) {
+                // the fields keep what the manager gave them
+            }
+        }
+
         // 0 when no network type could be read, 3 for a type not listed below
         int connectionType = 0;
         // For example, LTE gives 6, NR gives 7, HSPA gives 5 and EDGE gives 4. A known but
@@ -134,48 +201,58 @@
     }
 
     /**
-     * Reads one subscription through a TelephonyManager bound to its id. If that throws, the
-     * active data subscription is reread from the unbound manager instead. Any other subscription
-     * gets a record built from the SubscriptionInfo alone, with connection type 3 and its id as
-     * network id.
+     * Reads one subscription through a TelephonyManager bound to its id, taking SIM fields that
+     * manager leaves at -1 or empty from info. If that throws, the active data subscription is
+     * reread from the unbound manager instead, without info. Any other subscription gets a record
+     * built from the SubscriptionInfo alone, with connection type 3 and its id as network id.
      */
     public static CarrierInfo readSubscriptionInfo(TelephonyManager tm, SubscriptionInfo info, boolean isActive, Context context) {
         try {
             var subscriptionTm = tm.createForSubscriptionId(info.getSubscriptionId());
-            return readCarrierInfo(context, subscriptionTm);
+            return readCarrierInfo(context, subscriptionTm, info);
         } catch (Throwable e) {
             if (isActive) return readCarrierInfo(context, tm);
             var builder = CarrierInfo.newBuilder();
             builder.setNetworkId(info.getSubscriptionId());
             builder.setConnectionType(3);
             builder.setSimCountryIso(Objects.requireNonNullElse(info.getCountryIso(), ""));
+            // From API 29 the operator code is always set, possibly empty. Below that it is left
+            // unset when the SubscriptionInfo holds no positive mcc or mnc.
+            var operatorCode = readOperatorCode(info);
+            if (operatorCode != null) {
+                builder.setSimOperatorCode(operatorCode);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                var mcc = Objects.requireNonNullElse(info.getMccString(), "");
-                var mnc = Objects.requireNonNullElse(info.getMncString(), "");
-                String operatorCode;
-                // Both parts empty give an empty code. Otherwise they are joined: mcc "123" with
-                // mnc "45" gives "12345", and mcc "123" with an empty mnc gives "123".
-                if (mcc.isEmpty() && mnc.isEmpty()) {
-                    operatorCode = "";
-                } else {
-                    operatorCode = Strings.nullToEmpty(mcc) + Strings.nullToEmpty(mnc);
-                }
-                builder.setSimOperatorCode(operatorCode);
                 builder.setCarrierId(info.getCarrierId());
                 var carrierName = Objects.requireNonNullElse(info.getCarrierName(), "").toString();
                 builder.setCarrierName(carrierName);
-            } else {
-                // Below API 29 the numeric codes are clamped to at least 0 and zero-padded to
-                // three digits each. For example, mcc 1 and mnc 45 give "001045". When both are 0
-                // or negative, the operator code is left unset.
-                var mcc = Math.max(info.getMcc(), 0);
-                var mnc = Math.max(info.getMnc(), 0);
-                if (mcc > 0 || mnc > 0) {
-                    builder.setSimOperatorCode(String.format(Locale.ROOT, "%03d%03d", mcc, mnc));
-                }
             }
             return builder.build();
         }
+    }
+
+    /**
+     * Returns the SIM operator code held by a SubscriptionInfo, or null when it should stay unset.
+     * From API 29 both parts empty give an empty code. Otherwise they are joined: mcc "123" with
+     * mnc "45" gives "12345", and mcc "123" with an empty mnc gives "123". Below API 29 the
+     * numeric codes are clamped to at least 0 and zero-padded to three digits each. For example,
+     * mcc 1 and mnc 45 give "001045". When both are 0 or negative, null is returned.
+     */
+    private static String readOperatorCode(SubscriptionInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            var mcc = Objects.requireNonNullElse(info.getMccString(), "");
+            var mnc = Objects.requireNonNullElse(info.getMncString(), "");
+            if (mcc.isEmpty() && mnc.isEmpty()) {
+                return "";
+            }
+            return Strings.nullToEmpty(mcc) + Strings.nullToEmpty(mnc);
+        }
+        var mcc = Math.max(info.getMcc(), 0);
+        var mnc = Math.max(info.getMnc(), 0);
+        if (mcc > 0 || mnc > 0) {
+            return String.format(Locale.ROOT, "%03d%03d", mcc, mnc);
+        }
+        return null;
     }
 
     /**
